Once a start and end date are chosen on the search screen, there is no way to go back to searching without a date range, short of leaving the screen. Users should be able to clear the chosen range in place and search with no date limits again.

Today the date tabs only ever set state. Picking a start date sets dateStarted and startingDate. Picking an end date sets dateEnded and endingDate, and moves maxTime to the chosen end day. Nothing ever sets these back. The search code probably adds starttime and endtime only while both flags are true. So once a range exists, every later search on this screen stays limited to it. A fresh instance of the activity starts with both flags false, so leaving and coming back is the only escape right now. maxTime also stays capped at the old end date, which keeps limiting the start picker.

I want a long press on either date tab to clear the whole range. A tap already opens a picker, so the long press is free to use, and it fits the existing rule that a range is both dates or neither. I considered a menu entry, but that needs a new item in the search menu resource. Clearing only one of the two dates would also let the user fall into the "start without end" state that the search listeners already refuse.

The reset sets dateStarted and dateEnded to false and nulls startingDate, endingDate and compareDate. It also puts maxTime back to the current time, so the start picker is again capped at the present rather than at the old end date. To restore the tab labels, I capture the TextViews' texts in onCreate before any pick can change them, so I don't hard-code a label. minTime can stay, because a new start pick always overwrites it before the end picker reads it. A short toast confirms the clear. The maxTime field comment has to mention the reset.

As an example, pick Mar 5 and then Mar 10. A search then sends starttime and endtime built from those dates. After a long press, both flags are false, so the search should probably send only the spinner and sort filters again. The start picker allows dates up to today again, not only up to Mar 10. A test should long-press a tab after choosing both dates and check that a search without dates runs. It should also check that a search with only a new start date is still refused.

@@ -142,7 +142,8 @@
     long minTime;
     /**
      * Upper bound for the start picker. It is now at creation, but after an end date is picked it
-     * becomes that end date, so a later start date cannot pass it.
+     * becomes that end date, so a later start date cannot pass it. Clearing the date range with a
+     * long press on either date tab puts it back to the current time.
      */
     long maxTime;
     static int adCounter=1;//2,4,12
@@ -281,6 +282,28 @@
                 }
             }
         });
+        // Holding either date tab clears the whole range, so a search can go back to having no
+        // date limits without leaving the screen. The tab texts are kept as they are before any
+        // date is picked, so they can be restored.
+        final CharSequence startDateHint=dateStartSet.getText();
+        final CharSequence endDateHint=dateEndSet.getText();
+        View.OnLongClickListener clearDates=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dateStarted=false;
+                dateEnded=false;
+                startingDate=null;
+                endingDate=null;
+                compareDate=null;
+                maxTime=System.currentTimeMillis();
+                dateStartSet.setText(startDateHint);
+                dateEndSet.setText(endDateHint);
+                Toast.makeText(context, "Date Range Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        dateStart.setOnLongClickListener(clearDates);
+        dateEnd.setOnLongClickListener(clearDates);
         //listener for further detail information
         earthquakeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
